Each of the eight clickable views on this screen changes its own visibility when tapped, and the screen never keeps track of the result. If the device is rotated, the activity is rebuilt and every hidden view reappears. Within one visit it is the reverse: a hidden view cannot be tapped again, so a mistaken tap can only be undone by leaving.

Hidden views should stay hidden when the activity is recreated. Pressing Back should first return all eight views to the visibility their layout gives them, and should leave the screen only when there is nothing to return.

The header comment sums up the behaviour: onCreate inflates the layout and binds eight views to listeners that change their own visibility. After setContentView the bind calls run, the last of them is bindEighthClick, and then onCreate is finished. Whatever a listener does to its view afterwards lives only in that View object. The activity keeps no record of it.

That causes two problems. The first is recreation. When the configuration changes, the platform builds a new activity, setContentView inflates fresh views, and each one starts with the visibility written in the layout. The platform's own view state saving covers things like text and scroll position, but not visibility, so nothing puts a hidden view back into hiding.

The second problem is that hiding is a one-way step. A view that is INVISIBLE or GONE receives no touches, so its listener cannot run again to show it. Today rotation happens to act as an accidental undo. Once I make the hidden state survive recreation, that accident disappears, and a mistaken tap would stick for as long as the activity's state does. So the two halves belong together: if I preserve the state, I also have to offer a deliberate way out of it.

For the saving half I read the visibilities at the moment onSaveInstanceState runs, instead of recording each click. The listeners are separate classes and the view is the only authority on what they did. Asking the view at save time gives the right answer however and whenever a listener made its change, and the bind methods can stay exactly as they are.

The alternative that the code suggests is to wrap every listener so the activity notes each tap. That would let Back undo one tap at a time, most recent first. I decide against it. It touches all eight bindings, it duplicates knowledge the views already hold, and with several views hidden the user would have to press Back once per view before being able to leave. Returning everything in one press costs at most one extra press.

I need a baseline for what returning means. Assuming VISIBLE would be wrong if the layout itself starts some view as INVISIBLE or GONE, because Back would then reveal something that was never meant to show. So right after setContentView, before any binding or restoring, I read the eight visibilities into layoutVisibilities. The position matters: if the read came after the restore, a recreated activity would treat the hidden state as its baseline and Back would have nothing to return to.

What goes into the Bundle is a small int array under one key, with one entry per id in CLICK_VIEW_IDS. I store by position and not by resource id, because generated ids are not something I want to persist. For a view that still matches its layout I store -1 in place of its visibility. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot be confused with any of them.

The marker is there for the rotation case. The project probably has a single layout for this screen, but if a landscape variant ever gives one of these views a different starting visibility, saving the portrait value for an untouched view would override it. With the marker, only views that really changed are carried over, and the rest follow whatever layout has just been inflated.

Take one example. Suppose all eight views start VISIBLE and a tap sets the eighth, R.id.nnlzvxvvf, to GONE. Under the present lines, rotation yields a new eighth view with visibility 0, so it is back on screen. Under the new lines the saved array is -1 seven times followed by 8. The new activity reads its baseline as eight zeros, runs its bindings, and then sets the eighth view to 8, so it stays gone.

Continue from there with Back. At present nothing in this class handles the key, so the platform default applies and the user normally leaves the screen. With the change, onBackPressed compares the eight views with the baseline, finds 8 where 0 is expected, sets that view to 0 and stops there. A second press finds no difference and goes to super.onBackPressed, which behaves as before. If nothing was ever hidden, the first press already takes that path, so an untouched screen does not cost an extra press.

A few edge cases need care. On a first launch the Bundle is null, and restoreVisibilities returns at once. State without the key gives a null array, and an array of another length could only come from a different set of views; both are ignored, leaving the layout as inflated. A listener that sets its view to VISIBLE when it already is visible produces no difference, so it neither gets saved as a change nor swallows a Back press.

One helper, applyVisibilities, serves both directions. Given the saved array it skips the -1 entries and sets the others; given the baseline it sets whatever differs. It returns whether anything moved, which is all onBackPressed needs in order to choose between staying and leaving. The lookups use the same findViewById on the same content view as the bindings, so they need nothing from the layout that the bindings do not already need. The existing warning that setContentView must come first now covers the baseline read as well.

The visible change for users is the meaning of Back while something is hidden, and the header comment should say so, since it is the description of this activity. One thing still has to be checked: where an app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and this hook would need to move to a registered callback. Until then the override is the form that fits a plain Activity.

A test should pin down four things. Hide a view, recreate the activity, and expect the same visibility value, for both INVISIBLE and GONE. Hide two views, recreate, press Back once, and expect all eight at their layout values with the activity not finishing; this one guards the order of baseline and restore. Press Back on an untouched screen and expect it to leave. Finally, hide a view, bring it back with Back, recreate, and expect nothing hidden.

@@ -3,16 +3,46 @@
  * binds eight views to listeners that change their own visibility. relayE shows one short toast
  * between the third and fourth bindings. The AppSettings object is local and is dropped when
  * onCreate returns. eventLogger is only set when initEventLogger is called.
+ *
+ * A view hidden by its click stays hidden when the activity is recreated. Back first returns all
+ * eight views to the visibility the layout gives them, and leaves the screen only when none of
+ * them differs from it.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PvhdpucActivity extends Activity {
+
+    /**
+     * Key of the saved int array, which has one entry per id in CLICK_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Saved for a view that still has its layout visibility. The constants in View are 0, 4 and 8,
+     * so this value cannot be mistaken for one of them.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * The views that react to a click, in binding order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.awhrfjzk,
+            R.id.bqgtdur,
+            R.id.omvtowsh,
+            R.id.lkrcjsqa,
+            R.id.gnhcq,
+            R.id.nn,
+            R.id.ukl,
+            R.id.nnlzvxvvf
+    };
 
     public void initEventLogger() {
         (eventLogger = new EventLogger()).getEventName();
@@ -21,6 +51,11 @@
 
     private EventLogger eventLogger;
 
+    /**
+     * Visibility of each view straight after inflation, in the order of CLICK_VIEW_IDS.
+     */
+    private int[] layoutVisibilities;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +78,9 @@
         // Must precede every bind call: findViewById looks in this content view, and an id missing
         // from it yields null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.jz_layout_pvhdpuc);
+        // Read before restoreVisibilities, so that Back returns to the layout and not to the
+        // restored state.
+        layoutVisibilities = readVisibilities();
         bindFirstClick();
         bindSecondClick();
         bindThirdClick();
@@ -53,7 +91,35 @@
         bindSixthClick();
         bindSeventhClick();
         bindEighthClick();
-
+        restoreVisibilities(savedInstanceState);
+
+    }
+
+
+    /**
+     * Saves the visibility of every view that no longer matches the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+
+    /**
+     * Leaves the screen only when every view already has its layout visibility.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!applyVisibilities(layoutVisibilities)) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -129,6 +195,51 @@
     }
 
 
+    /**
+     * Current visibility of each view, in the order of CLICK_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+
+    /**
+     * Hides again what was hidden before the activity was recreated. Does nothing on first launch.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == CLICK_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+
+    /**
+     * Sets each view to its entry, skipping VISIBILITY_UNCHANGED. Returns whether any view changed.
+     */
+    private boolean applyVisibilities(int[] visibilities) {
+        boolean changed = false;
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            if (visibilities[i] == VISIBILITY_UNCHANGED) {
+                continue;
+            }
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            if (view.getVisibility() != visibilities[i]) {
+                view.setVisibility(visibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
     private void relayA() {
         showBriefTextToast();
     }
